Asking for a PIN blocks the calling thread until someone presses OK or Cancel on the PIN form. If nobody is at the device, the APDU operation that triggered the prompt never finishes. This holds on the UI thread, on the serial thread and on any other thread. A worker thread even keeps the display lock the whole time. Callers should be able to give a time limit for the prompt. When the limit passes, the earlier screen should come back (or the temporary display be disposed) and no PIN should be returned. Existing callers that give no limit must behave exactly as they do today.

Today `getPINData` puts the form on screen and then waits in one of three ways, depending on the calling thread. On the UI thread it loops while `dlg.fRunning`, dispatching serial runnables and device events. On the serial thread it loops on `dispatchSerialRunnable(false, false)`. On any other thread it spins with `Thread.yield()` until the form is shown, then sits in `dlg.wait()` under both the display lock and the form's monitor. Apart from the `isShown()` spin and an interrupt of the worker-thread wait, none of these loops has an exit other than the form clearing `fRunning`. A PIN prompt nobody answers therefore blocks forever, and the worker-thread case also holds `lock` for the whole time.

What I want is an optional bound on how long the caller is willing to wait. I keep the existing two-argument method and make it delegate to a new three-argument overload that takes `timeoutMillis`. The single caller I know of, in the APDU implementation, calls `getPINData(labels, command)`. It keeps compiling and behaves the same, because it passes 0, and any value of zero or less means "no limit".

For the time check I record `start = System.currentTimeMillis()` just before the form goes up. A small static helper, `isExpired(start, timeoutMillis)`, returns true only when the limit is positive and `System.currentTimeMillis() - start >= timeoutMillis`. Comparing elapsed time rather than precomputing `start + timeoutMillis` as a deadline means a huge limit such as `Long.MAX_VALUE` cannot overflow into an instant expiry.

Two obvious alternatives exist. One is to flip `dlg.fRunning` to false from outside when time runs out. That field belongs to the form and is probably also what the form's command handling sets, so I would rather not write to it from here. Instead each loop gets an extra exit condition. The UI and serial loops become `while (dlg.fRunning && !isExpired(...))`. The worker-thread path needs more care, because it parks rather than polls. With a limit it calls `dlg.wait(remaining)`, where `remaining` is recomputed after every wakeup, and it breaks out once that reaches zero or less. Without a limit it keeps the plain `dlg.wait()`. The `isShown()` spin also stops when the limit runs out, so a form that never becomes visible cannot hold the thread past the limit either. The existing comment about the display lock stays true: the lock is still held for the whole wait, which is now simply bounded.

After the waiting, the restore logic runs unchanged: dispose a display created here, otherwise put `centre` back. Only then do I decide what to return. If `dlg.fRunning` is still true, the user never finished the form, so the method returns null instead of `dlg.getpinData()`. Returning null matches the method's existing "no PIN" outcome, which it already produces when the display peer is null or the device stops on the serial thread.

Reading `fRunning` after the screen is restored leaves a small window. If the user presses OK in the last instant, the flag may already be false and the entered data is returned. That is the right result: the user did answer. The serial-thread early return on `!Device.gRunning` keeps its current behaviour and does not restore the screen, as before.

One caveat is probably worth checking. In the serial branch the limit is only rechecked between calls to `dispatchSerialRunnable(false, false)`. If that call blocks until work arrives, expiry is detected at the next runnable rather than exactly on time. The UI branch also calls `Device.readAndDispatch()`, which probably returns regularly enough for the check to be timely.

Two examples. With `getPINData(labels, 0)` from a worker thread, `timeoutMillis` is 0, so `isExpired` is always false and the path takes the plain `dlg.wait()`. Return value and screen handling are identical to today. With `getPINData(labels, 0, 30000)` from a worker thread and no user input, the current code would wait forever. The new code wakes from `dlg.wait(remaining)` once 30000 ms have elapsed, restores the previous screen and returns null.

The header comment says the call blocks until OK or Cancel, so I extend it to mention the optional limit. The UI-thread comment says its loop runs "until fRunning turns false", so I add the limit there too.

A test should pin down three things. First, a limit of zero or less never expires. Second, a positive limit returns null and restores the earlier displayable, or disposes the new display, on all three thread paths. Third, an answer given before the limit still returns the form's PIN data.

@@ -1,6 +1,7 @@
 /*
  * Shows the PIN form on the current display, creating a display if there is none, and blocks the
- * caller until the user presses OK or Cancel. How it waits depends on the calling thread: the UI
+ * caller until the user presses OK or Cancel, or until an optional time limit runs out, in which
+ * case no PIN data is returned. How it waits depends on the calling thread: the UI
  * thread keeps dispatching events, the serial thread keeps running queued work, and any other
  * thread sleeps on the form's monitor until commandAction notifies it. Afterwards the earlier
  * screen is put back, or a display created here is disposed.
@@ -21,6 +22,15 @@
 {
     public String[]  getPINData(String[] label, int commandType)
     {
+        return getPINData(label, commandType, 0);
+    }
+
+    /*
+     * As above, but gives up once timeoutMillis have passed without an answer. The earlier screen
+     * is restored as usual and null is returned. A timeoutMillis of zero or less waits without limit.
+     */
+    public String[]  getPINData(String[] label, int commandType, long timeoutMillis)
+    {
 	    String[] commandstrings=new String[]{"Verification","CHANGE","DISABLE","ENABLE","UNBLOCK"};
         AskPINDataForm dlg = new AskPINDataForm("PIN " + commandstrings[commandType],label,commandType);
         ISatsaUIAccessor accessor = SatsaUIManager.accessor;
@@ -37,12 +47,13 @@
 			/* we do not have a current screen so make up a substitute */
 			centre = new Form("");
 
+		long start = System.currentTimeMillis();
 		// On the UI thread, the loop itself pumps serial runnables and device events until
-		// fRunning turns false.
+		// fRunning turns false or the time limit runs out.
 		if (Device.gUiThread == Thread.currentThread())
 	   	{
 	   		display.setCurrent(dlg);
-	   		while(dlg.fRunning)
+	   		while(dlg.fRunning && !isExpired(start, timeoutMillis))
 	   		{
 	   			((MidletEntity)BaseEntity.getCurrentBaseEntity()).dispatchSerialRunnable(true, false);
 	   			Device.readAndDispatch();
@@ -51,7 +62,7 @@
 	   	else if (Device.gSerialThread == Thread.currentThread())
 	   	{
 	   		display.setCurrent(dlg);
-	   		while (dlg.fRunning)
+	   		while (dlg.fRunning && !isExpired(start, timeoutMillis))
 	   			((MidletEntity)BaseEntity.getCurrentBaseEntity()).dispatchSerialRunnable(false, false);
 	   		if(!Device.gRunning)
 	   			return null;
@@ -63,7 +74,7 @@
 				return null;
 	   		}
 	   		display.setCurrent(dlg);
-	   		while(!((Displayable)dlg).isShown())
+	   		while(!((Displayable)dlg).isShown() && !isExpired(start, timeoutMillis))
 			{
 				Thread.yield();		
 			}
@@ -76,7 +87,17 @@
 				    try
 				    {
 				    	while (dlg.fRunning)
-				    		dlg.wait();
+				    	{
+				    		if (timeoutMillis <= 0)
+				    			dlg.wait();
+				    		else
+				    		{
+				    			long remaining = timeoutMillis - (System.currentTimeMillis() - start);
+				    			if (remaining <= 0)
+				    				break;
+				    			dlg.wait(remaining);
+				    		}
+				    	}
 				    }
 				    catch(InterruptedException e)
 				    {
@@ -96,6 +117,14 @@
 			display.setCurrent(centre);
 		}
 		
+		// still running means the user never answered before the time limit ran out
+		if (dlg.fRunning)
+			return null;
 		return dlg.getpinData();
 	}
+
+	private static boolean isExpired(long start, long timeoutMillis)
+	{
+		return timeoutMillis > 0 && System.currentTimeMillis() - start >= timeoutMillis;
+	}
 }
